Tapping "logout" on the mine screen ends the session at once. There is no chance to back out, so an accidental tap throws the user to the login screen. The tap should first ask for confirmation. Logout should only happen once the user agrees, and cancelling should change nothing.

Today the logoutTv case in the shared click handler does four things straight away, in a fixed order. It calls mViewModel.logout(), clears UserCenter, starts HrLoginActivity and finishes the host activity. None of this can be undone. The row sits in the same list as harmless entries like changePhoneTv and modifyPassTv, so a stray tap wipes the stored user and role. The user then has to sign in again. Nothing between the tap and the teardown gives the user a way out.

I want a simple yes/no dialog before the teardown. The file already uses lambdas (the LiveData observer), so the confirm button's listener can be a lambda that runs the existing four calls unchanged and in the same order. I keep the "order matters" comment beside them. I use the platform android.app.AlertDialog rather than a support-library dialog, because the file imports nothing from a support library and the platform class needs no new dependency. I also keep the strings in Chinese like the file's other user-facing texts. A toast-based "tap again to log out" pattern is another option. But it needs timing state in the fragment, and it is less clear to the user than a dialog.

The negative button gets a null listener, so cancelling only dismisses the dialog. mViewModel, UserCenter and the current activity are untouched. The positive branch still calls getActivity().finish() as before. The dialog is shown from this fragment's context while it is attached, so the behaviour after confirming matches today's. No other case in onClick changes. This fragment is added as the "我的" page in both main activities, and both get the prompt.

Example: a user in role "P" taps logoutTv. Today UserCenter is cleared and the login screen opens immediately. With the change, a dialog asking "确定要退出登录吗？" appears, UserCenter.get().getCurRole() still returns "P", and the screen stays. Only pressing "确定" runs the teardown. A test driving the page should check three things: a tap alone leaves UserCenter populated, cancel leaves it populated, and confirm clears it and starts HrLoginActivity.

@@ -10,6 +10,7 @@
  */
 package com.caldedex.android.pjhr.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -545,13 +546,21 @@
                 startActivity(intent3);
                 break;
             case R.id.logoutTv:
-                // Order matters: the view model logs out first, then UserCenter is cleared, then
-                // the login screen opens. Finishing the host activity removes this screen from the
-                // back stack.
-                mViewModel.logout();
-                UserCenter.get().logout();
-                startActivity(new Intent(getContext(), HrLoginActivity.class));
-                getActivity().finish();
+                // Logging out cannot be undone from here, so the tap only asks for confirmation;
+                // cancelling just dismisses the dialog and leaves the session as it is.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Order matters: the view model logs out first, then UserCenter is
+                            // cleared, then the login screen opens. Finishing the host activity
+                            // removes this screen from the back stack.
+                            mViewModel.logout();
+                            UserCenter.get().logout();
+                            startActivity(new Intent(getContext(), HrLoginActivity.class));
+                            getActivity().finish();
+                        })
+                        .show();
                 break;
             case R.id.changePhoneTv:
 
